The subcategory screen tells users the wrong thing when loading goes wrong. A refused request shows the same text as a category that has no subcategories, while a missing response body or no connection leaves the screen without any explanation once the dialog is gone. The only way to try again is to leave and come back. The empty text should appear only when the server successfully reports no subcategories. Any other failure, including being offline, should say so on the screen and let the user tap to repeat the request. While loading, show neither grid nor message. Expired sessions keep their current handling.

The answer handler has three outcomes for a body it can read: a filled grid, the expired-session path, and a final else that makes txtNoSubCategory visible. That last branch is too wide. It takes a successful answer with nothing in it, and it also takes every failure whose message code is not 1053. The user reads one sentence for two different situations, and for the second one the sentence is false.

Two further paths say nothing in the screen itself. When response.body() is null, the handler dismisses the progress dialog and returns, so the text view stays however it was before. When Connectivity.isConnected is false, the fragment asks for the no-internet dialog and does nothing else. Once that dialog is closed there is no trace of why the grid is blank, and nothing to press.

The cause is the same in all of these: the fragment has no notion of what it is currently showing. Visibility is set in two branches of one method and left alone everywhere else. I could patch each branch separately, but then each has to remember the text, the visibility and the tap behaviour, and the next branch somebody adds will forget one of them. I prefer a small private enum, LoadState, and one method, showState, that applies a state to both views.

The states are LOADING, LOADED, EMPTY, OFFLINE and FAILED. Only the last two carry a message, and having a message is what makes a state retryable, so the two facts cannot drift apart. I keep OFFLINE separate from FAILED because the remedy differs: in one case the user has to fix the connection first, in the other a second try may simply work.

The wording for the empty case already lives in the layout, and I want to keep it exactly. Since the same text view now also carries failure messages, onCreateView reads its text into mEmptyText right after finding the view, before anything can overwrite it. EMPTY puts that text back. Without this, a failure followed by a successful but empty answer would leave the failure wording on screen.

The two failure messages are plain strings inside the enum. The session toast next to them takes its text from a string resource, and that would be the better home if these need translating. I accept the literals for now because the change then stays within this class, and moving them later touches only the enum.

The tap itself needs some care. The message could share its area with the grid, depending on the layout, and a visible RecyclerView consumes touches even when it has no items. So showState makes the grid visible only in LOADED and invisible otherwise. I choose invisible over gone because it keeps the space the grid occupies, so the text does not jump to another position, and an invisible view receives no touches.

Clearing the tap matters as much as setting it. Passing null to setOnClickListener does not make a view unclickable again, so showState also calls setClickable with the state's canRetry value. A genuinely empty category therefore does not react as if there were something to retry. I use an anonymous View.OnClickListener and not a lambda, because I have not confirmed which Java language level the build targets.

A retry calls getSubCategories again and does not replay an old request. That method starts from a new JsonObject and checks the login flag each time, so a retry reflects whoever is signed in at that moment. In the connected branch showState(LoadState.LOADING) comes first, before the fragment registers for the answer. That hides the message at once, so a second tap has nothing to hit while the request is running. It also has to come before the call so that an answer can never be overwritten by the loading state.

Take an answer with success code 0 and message code 1001. At present it fails the first condition, is not 1053, and lands in the else, so the user sees the empty-category text. With the new branches it also fails the check for success code 1 and reaches FAILED: the text reads "Could not load the subcategories. Tap to try again." and a tap sends the request again. Now take success code 1 with an empty list. It shows the layout's text today, and it still does, through EMPTY, with no tap attached.

An HTTP 500 is the other useful example, because Retrofit gives it a null body. The present condition joins that case with a missing activity and returns for both. I split them: a null activity still returns quietly, since there is no screen left to update, while a null body now shows FAILED before returning. The order matters, because the activity check has to come first. The dialog is still dismissed ahead of both.

The 1053 branch keeps its toast and its call to Utils.invalidUser. I do not give it a state of its own, so the screen stays as LOADING left it, with both views hidden. Offering a retry there would be wrong, since the stored token has just been rejected, and invalidUser probably takes the user away from this screen anyway. Offline keeps its dialog too, with the message as an addition underneath it.

One thing still has to be checked against the backend: whether it ever reports an empty category with success code 0 and some message code of its own. If it does, such a category would now read as a failure, and that code would have to be mapped to EMPTY. It also needs checking that a transport failure, such as a timeout, reaches setApiPostResponse at all. If the shared callback handles it elsewhere, the screen would stay in LOADING after that kind of error. Banners and the category adapters open this fragment through newInstance with an id and a title, and none of this affects that call.

Tests should feed setApiPostResponse one answer per outcome and check both views. Success with items gives a visible grid and a hidden text. Success with an empty or null list gives the layout's text, not clickable. Success code 0 with a code other than 1053, and a null body, both give the failure message, clickable. A sequence is worth pinning down as well: fail, tap, then answer with an empty list, and expect the original wording back. The offline case should show its own message, and a tap after the connection returns should send a request.

@@ -3,8 +3,9 @@
  * id and name in the arguments bundle, and onCreateView reads them back, sets the title and calls
  * getSubCategories. That request posts the category id with either the stored customer's id and
  * token or a guest marker. setApiPostResponse acts only on the "getSubCategories" tag: a non-empty
- * list gets a new SubCategoryAdapter, a 1053 failure goes to Utils.invalidUser, and anything else
- * shows the empty-state text.
+ * list gets a new SubCategoryAdapter, an empty one shows the layout's empty-state text, a 1053
+ * failure goes to Utils.invalidUser, and anything else shows a message that repeats the request
+ * when tapped. A missing connection shows a message of the same kind.
  */
 package com.meltavel.user.fragments.OtherFragments;
 
@@ -58,6 +59,30 @@
     private RecyclerView rvSubCategories;
     private TextView txtNoSubCategory;
     private Session mSession;
+    private CharSequence mEmptyText;
+
+    /**
+     * What the screen shows at a given moment. A state with a failure message is one that the user
+     * can leave by tapping that message.
+     */
+    private enum LoadState {
+        LOADING(null),
+        LOADED(null),
+        // The category really has no subcategories, so the layout's own text is shown.
+        EMPTY(null),
+        OFFLINE("No internet connection. Tap to try again."),
+        FAILED("Could not load the subcategories. Tap to try again.");
+
+        private final String failureMessage;
+
+        LoadState(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        boolean canRetry() {
+            return failureMessage != null;
+        }
+    }
 
     /**
      * Passing values through the arguments bundle rather than the constructor lets the framework
@@ -81,12 +106,43 @@
         mCategoryName = getArguments().getString(ARG_CATEGORY_NAME);
         rvSubCategories = rootView.findViewById(R.id.rv_sub_categories);
         txtNoSubCategory = rootView.findViewById(R.id.txt_no_subcategory);
+        // Kept because the same view also carries the failure messages, which replace its text.
+        mEmptyText = txtNoSubCategory.getText();
         rvSubCategories.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mSession = new Session(getActivity());
         // Shows the category name as the screen title before the request starts.
         Utils.setTitle(getActivity(), false, mCategoryName);
         getSubCategories();
         return rootView;
+    }
+
+    /**
+     * Applies a state to the grid and the text view together, so that no branch can leave one of
+     * them as an earlier state had it.
+     */
+    private void showState(LoadState state) {
+        // Invisible rather than gone keeps the grid's space, and an invisible grid takes no
+        // touches, so a tap reaches the message even where the two overlap.
+        rvSubCategories.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        if (state == LoadState.LOADING || state == LoadState.LOADED) {
+            txtNoSubCategory.setVisibility(View.GONE);
+            return;
+        }
+        if (state.canRetry()) {
+            txtNoSubCategory.setText(state.failureMessage);
+            txtNoSubCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getSubCategories();
+                }
+            });
+        } else {
+            txtNoSubCategory.setText(mEmptyText);
+            txtNoSubCategory.setOnClickListener(null);
+        }
+        // Clearing the listener alone would leave the view clickable.
+        txtNoSubCategory.setClickable(state.canRetry());
+        txtNoSubCategory.setVisibility(View.VISIBLE);
     }
 
     private void getSubCategories() {
@@ -106,12 +162,15 @@
         obj.addProperty(Constants.VENDOR_ID, mSession.getPrefrences(Constants.VENDOR_ID, 0).toString());
         obj.addProperty("category_id", mCategoryId);
         if (Connectivity.isConnected(getActivity())) {
+            // Hides an earlier failure message first, so it cannot be tapped again meanwhile.
+            showState(LoadState.LOADING);
             // Registers this fragment for the answer and shows the progress dialog, which
             // setApiPostResponse dismisses when the tagged answer arrives.
             Session.setRetrofit(this);
             AsyncProgressDialog.show(getActivity());
             RetrofitPostCallBack.callRetrofit(RestClient.getClient().create(ApiService.class).getSubCategories(obj), "getSubCategories", getActivity());
         } else {
+            showState(LoadState.OFFLINE);
             AsyncProgressDialog.noInternetDialog(getActivity());
         }
     }
@@ -122,22 +181,29 @@
             // Dismissed before the checks below, so the dialog closes even when the activity is
             // gone or the body is missing.
             AsyncProgressDialog.dismiss();
-            if (getActivity() == null || response.body() == null) {
+            if (getActivity() == null) {
+                return null;
+            }
+            // An HTTP error arrives without a body.
+            if (response.body() == null) {
+                showState(LoadState.FAILED);
                 return null;
             }
             SubCategoriesResponse subCategories = (SubCategoriesResponse) response.body();
-            // Example: success code 1 with an empty list falls through to the last branch and
-            // shows the empty-state text. So does any failure whose message code is not 1053.
+            // Example: success code 1 with an empty list shows the empty-state text, while a
+            // failure whose message code is not 1053 reaches the last branch and offers a retry.
             if (subCategories.getSuccessCode() == 1 && subCategories.getSubCategories() != null
                     && !subCategories.getSubCategories().isEmpty()) {
-                txtNoSubCategory.setVisibility(View.GONE);
+                showState(LoadState.LOADED);
                 // A fresh adapter is set for each answer, and it also receives the category id.
                 rvSubCategories.setAdapter(new SubCategoryAdapter(getActivity(), subCategories.getSubCategories(), mCategoryId));
             } else if (subCategories.getSuccessCode() == 0 && subCategories.getMessageCode() == 1053) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
                 Utils.invalidUser(getActivity(), mSession);
+            } else if (subCategories.getSuccessCode() == 1) {
+                showState(LoadState.EMPTY);
             } else {
-                txtNoSubCategory.setVisibility(View.VISIBLE);
+                showState(LoadState.FAILED);
             }
         }
         return null;
